When the city lookup does not deliver a city, the log says too little to explain why. A skipped lookup does not record why the device counted as offline, the address and status of a request are not recorded, and an exception leaves only its message, which may be null, under a text that always blames the API call. Please make the log explain each outcome: the offline reason, the requested address, the status and elapsed time, and for an exception the step and full trace. The exception log line may be reworded; toasts and emitted data must stay the same.

The lookup has several ways to end without a city, and the log hardly separates them. The offline branch goes straight from `if (!hasInternet)` to the toast. After `call.execute()` the code moves directly to the `isSuccessful` check without noting the status. The catch block writes only `e.message`, with the fixed text "Exception During API call". Anyone reading a log afterwards has to guess which step failed and what the server answered.

The offline case hides three different situations. `hasInternet` is false when there is no active network, when the system returns no capabilities for the network, and when the network exists but lacks `NET_CAPABILITY_VALIDATED`. The last one is typical of a captive portal, where the user sees a connected Wi-Fi icon and is still told there is no internet. I derive the reason from `network` and `capabilities`, which the function already holds, so no further system call is needed. The order matters: a null `network` also leads to null capabilities, so it has to be tested first.

The request address depends on the `weather.server` property, so a wrong override is a realistic cause of failure. I build the address once as `cityInfoUrl`, log it, and pass the same value to `getCurrentCityInfo`. Logging it before the call means that it is on record even if `execute()` throws or blocks for a long time. The expression that forms the address is unchanged, so the service receives the same string as today.

For the answer I prefer one log statement directly after `execute()` to a separate one in each branch below it. It records the code, the HTTP message, the elapsed time and whether the response is rejected, successful without data, or successful. For a 429 reply arriving after 85 ms, nothing around the call records the status at present; the new line reads "City info answer: HTTP 429 Too Many Requests, rejected, after 85 ms". A 204 reply, which Retrofit treats as successful with a null body, is described as "successful but without data". I leave out the error body on purpose, because reading it can throw, and that would send a plain rejection into the catch block and change the toast.

The catch block needs to know where the exception came from, because the `try` covers the connectivity check, the request and the handling of the response, including whatever a collector throws. I therefore keep a `stage` variable outside the `try` and move it forward as the function proceeds. The trace alone would often be enough, but the stage answers the first question in plain words. Suppose a collector throws an `IllegalStateException` without a message 240 ms after the start. The present line logs " Exception During API call => null", which gives no type and points at the wrong step. The new line starts with "City info fetch failed while handling the response, after 240 ms" and continues with the class name and stack trace.

I use `stackTraceToString()` from the Kotlin standard library, since `Logger2.log` is called here with a single string. Its output starts with the exception class and, when there is one, the message, so nothing that is logged today gets lost. It requires Kotlin 1.4 or later, which the project probably has, but that is worth confirming. The elapsed time comes from `System.nanoTime()`, because a wall clock adjustment would distort a difference of `currentTimeMillis()` values. It counts from the start of the function, so it includes the short connectivity check.

Control flow stays as it is. The catch block still catches every `Exception`, including a `CancellationException`, and still shows `e.message.toString()` in the toast. Whether cancellation belongs there is a separate question, although the trace now makes such a case recognisable. The extra `response.body()` call only reads the body that Retrofit has already converted, so it does not consume anything.

A test should pin down the three offline reasons, with the toast unchanged in each, and the answer line for a rejected, an empty and a normal response. It should also let `execute()` throw once and the collector throw once, and check that the logged step differs while the toast still carries the exception message. The millisecond value should be matched as any non-negative number.

@@ -16,6 +16,11 @@
  * Shows a toast instead if there is no validated internet connection, the request fails or no data comes back.
  */
 internal suspend fun WeatherRepository.fetchCityInfo(collector: FlowCollector<CurrentCityInfoModel>) {
+    val startedAt = System.nanoTime()
+    fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    // The step in progress, so that the catch block can say where an exception came from.
+    var stage = "checking the connection"
     try {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -29,6 +34,13 @@
             capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
 
         if (!hasInternet) {
+            // The toast reads the same in all three cases, so the log tells them apart.
+            val reason = when {
+                network == null -> "there is no active network"
+                capabilities == null -> "the active network reports no capabilities"
+                else -> "the active network is not validated"
+            }
+            Logger2.log("City info skipped: $reason")
             AppUtils.showToast(
                 context,
                 message = context.getString(StringIds.oops_no_internet_connection)
@@ -38,12 +50,27 @@
 
         // The IP-to-city service (ip-api's shape) is the local server's /json unless the setting
         // weather.server names another server root.
-        val call = apiService.getCurrentCityInfo(
+        val cityInfoUrl =
             System.getProperty("weather.server", "http://127.0.0.1:8765/") + "json"
-        )
+        stage = "requesting the city info"
+        // Logged before the call, so that the address is on record even if the call throws.
+        Logger2.log("Requesting city info from $cityInfoUrl")
+        val call = apiService.getCurrentCityInfo(cityInfoUrl)
         // execute() blocks the calling thread until the response arrives or an exception is
         // thrown.
         val response: Response<CurrentCityInfoModel> = call.execute()
+        stage = "handling the response"
+
+        // Logged ahead of the branches below, so that each of them leaves a status behind.
+        val outcome = when {
+            !response.isSuccessful -> "rejected"
+            response.body() == null -> "successful but without data"
+            else -> "successful"
+        }
+        Logger2.log(
+            "City info answer: HTTP ${response.code()} ${response.message()}, " +
+                "$outcome, after ${elapsedMs()} ms"
+        )
 
         if (!response.isSuccessful) {
             // The hit time is recorded only on an unsuccessful response, both in memory and in
@@ -66,7 +93,12 @@
         }
 
     } catch (e: Exception) {
-        Logger2.log(" Exception During API call => ${e.message}")
+        // The trace starts with the exception class, which still identifies the failure when the
+        // message is null.
+        Logger2.log(
+            "City info fetch failed while $stage, after ${elapsedMs()} ms => " +
+                e.stackTraceToString()
+        )
         // A null exception message becomes the text "null" in the toast.
         AppUtils.showToast(context, message = e.message.toString())
     }
